findOffset states the same argument check separately for the forward and the backward direction, so a later correction could reach only one of them, and it spreads its closing result over two returns. Each decision should be made once, with every result unchanged.

Both directions of findOffset begin with the same condition: currentIndex below 0, currentIndex greater than editable.length, or a negative remaining, each giving -1. Nothing in that condition depends on forward. Because the two copies are independent, someone who adjusts the accepted range in one branch can easily miss the other, and the directions would then disagree about which arguments are valid. The end of the function has a smaller form of the same clutter: one question, whether remaining reached 0, is answered by an if block and then a separate return -1.

I move the check in front of the if on forward, so that each branch starts directly with its loop. I keep the condition in its present form instead of rewriting it as a range test, because it is then easy to see that the accepted values are the same. A shared helper function would also remove the duplication, but the check has only this one purpose, and a single guard ahead of the branch is shorter. Merging the two loops is not worthwhile, since the backward loop decrements the index before reading and the forward loop does not. For the ending I use a return with an if expression.

The guard has to stay ahead of both loops. They run while remaining is not 0, so a negative count must be rejected before either one starts. An index equal to editable.length must remain valid, since it is the natural starting point for moving backward from the end of the text.

Take a text of length 4. Starting at 5 gives -1 in either direction, both under the present lines and under the new ones. Starting at 4 with a count of 0 passes the check, skips the loop and returns 4 in both versions. A test should pin down these two cases, a start of -1 and a count of -1, each with forward set to true and to false.

@@ -76,11 +76,12 @@
             // True once one half of a pair has been read but not its partner.
             var inSurrogatePair = false
 
+            // A start outside the text or a negative count is rejected in either direction.
+            if (currentIndex < 0 || editable.length < currentIndex || remaining < 0) {
+                return -1
+            }
+
             if (forward) {
-                if (currentIndex < 0 || editable.length < currentIndex || remaining < 0) {
-                    return -1
-                }
-
                 while (remaining != 0) {
                     if (currentIndex >= editable.length) {
                         // Running out of text ends at the length even with count left, unless a
@@ -113,10 +114,6 @@
                     }
                 }
             } else {
-                if (currentIndex < 0 || editable.length < currentIndex || remaining < 0) {
-                    return -1
-                }
-
                 while (remaining != 0) {
                     // Steps back before reading, so the char examined is the one left of the
                     // index.
@@ -148,11 +145,7 @@
             }
 
             // A count of 0 returns the start index unchanged.
-            if (remaining == 0) {
-                return currentIndex
-            }
-
-            return -1
+            return if (remaining == 0) currentIndex else -1
         }
     }
 }
